The marker type list can end up disagreeing with itself about which click listener is active. A listener given after the adapter exists only reaches the adapter if it has none yet. The stored listener still changes, so a rebuilt adapter later picks up the new one. The listener set last should be the one in effect, whether the adapter already exists or is created afterwards.

Today the fragment hands its click listener to the adapter in two places. `setAdapter` creates the `MarkerListTypeAdapter` and passes the stored `itemClickListener` to it without any condition. `setItemClickListener` always stores the new listener in the field. It only passes it to the adapter when the adapter exists and `adapter.getMyItemClickListener()` returns null. So the same job is done twice, with two different rules.

The second rule is the awkward one. Suppose the host calls `setItemClickListener(A)` before the adapter exists. The field becomes A, and `setAdapter` later installs A. If the host then calls `setItemClickListener(B)`, the field becomes B, but the adapter already has A and keeps it, so clicks still reach A. If `setAdapter` ever runs again and builds a fresh adapter, it reads the field and installs B. The listener in effect therefore depends on whether the adapter happened to be rebuilt. The inline comment describes this as deliberate, but nothing else in the fragment relies on the adapter's own listener surviving: the fragment is the only thing that sets it.

I want one rule. The field is the source of truth, and whenever an adapter exists it carries the field's value. I will move the hand-off into a private helper that does nothing while `adapter` is null and otherwise calls `setMyItemClickListener(itemClickListener)`. `setAdapter` assigns the new adapter and then calls the helper. `setItemClickListener` assigns the field and then calls the helper. This removes the duplicated push and the `getMyItemClickListener()` check.

I considered a different approach: give the adapter a single forwarding listener that reads the field at click time, so `setItemClickListener` would only need to store the value. That depends on the shape of `MyItemClickListener`, which is defined elsewhere and which I would rather not assume. The helper uses only calls the fragment already makes. The inline comment about keeping an existing listener becomes false and goes away. The header's statement that both methods pass the listener on stays accurate.

Two cases behave differently afterwards, and both are the intended fix. A second non-null listener now replaces the first on a live adapter. Passing null now clears the adapter's listener; before, that only happened if the adapter's listener was already null. Calls made before `initInOnCreate` or before `setAdapter` behave as before: the value is stored and applied when the adapter is created. `MarkerManagerTabFragment` only creates the fragment through `newInstance()`, and that path is unchanged. A test should set A, let the adapter be created, then set B and check that the adapter reports B. It should also check that setting B before the adapter exists leads to B being installed when the adapter is created.

@@ -33,7 +33,7 @@
     @Override
     public BaseBindingAdapter setAdapter() {
         adapter=new MarkerListTypeAdapter(getContext());
-        adapter.setMyItemClickListener(itemClickListener);
+        applyItemClickListener();
         return adapter;
     }
 
@@ -65,10 +65,16 @@
     @Override
     public void setItemClickListener(MyItemClickListener<SolrotraMarkerType> myItemClickListener) {
         this.itemClickListener=myItemClickListener;
-        // Only fills in a listener when the adapter has none, so one already on the adapter is
-        // kept; the stored field is updated regardless.
-        if(adapter!=null&&adapter.getMyItemClickListener()==null){
-            adapter.setMyItemClickListener(myItemClickListener);
+        applyItemClickListener();
+    }
+
+    /**
+     * Hands the stored listener to the adapter once it exists, so the listener set last is the
+     * one in effect whether it was given before or after the adapter was created.
+     */
+    private void applyItemClickListener() {
+        if(adapter!=null){
+            adapter.setMyItemClickListener(itemClickListener);
         }
     }
 
